The reply screen trusts everything it is handed. Opened without the id of the comment being answered, it still invites typing; without a name it shows "null:". An empty server answer makes it fail, as does one that is not the expected JSON, and a refusal without a message shows nothing useful. Replies of only spaces, full-width ones included, are not clearly ruled out. Each case should end in a readable screen: input disabled with an explanation, a general label, the usual prompt, or a message that keeps the screen open. Valid replies should behave as today.

The reply screen takes data from three directions: the intent that opens it, the text the user types, and the answer the server sends back. The present lines check only the typed text, and that with a single call. Everything else is used as if it were always complete, so the gaps surface as odd labels or exceptions rather than as something the user can act on.

The label is the most visible case. The comment above it already admits that a missing "REPLY NAME" extra leaves replyName null and that concatenation renders "null:". An empty name gives a bare ":" by the same route. Neither tells the user anything. Since the name only labels the screen, its absence is no reason to stop the user, so a general "回复:" is enough. A name such as "Li" still gives "Li:".

The id is different, because the field comment says replyId is sent to the server. Without it a reply has nothing to belong to, yet onCreate simply builds the presenter and calls initViews, so the user can write a whole paragraph before anything goes wrong. I want that known on opening. After initViews has run, a blank id disables both the edit field and the submit button and shows a message asking the user to go back and try again.

I considered calling finish() in that situation and decided against it. CommentActivity starts this screen with an explicit intent, and a screen that vanishes the moment it opens looks like a broken button. Staying open gives the message time to be read. Checking the id only on submit would also work, but it would let the user type first and lose the effort, which is the thing worth preventing.

For the typed text, submit relies on StringUtils2.isNotEmpty. By its name it probably rejects only null and zero-length strings, which still has to be checked, so three spaces would probably count as content even though the comment there promises that blank input never reaches the presenter. I keep that call, so whatever it refuses today stays refused, and add a check of my own next to it. The prompt "请输入回复内容" is the right one for this case too.

The obvious check would be trim(), but trim() strips only characters up to U+0020. This screen is in Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim() leaves alone. Looking at each character with Character.isWhitespace and Character.isSpaceChar covers that one, ordinary spaces, line breaks and the no-break space. I use the check only to decide, never to alter the text: a reply with leading spaces or a trailing line break goes out exactly as typed.

The server answer is where the present code can actually throw. onReplyResult parses the string and immediately calls getFlag() on the result. With "" as the response, Gson returns null rather than an object, so responseObject.getFlag() raises a NullPointerException. With "<html>busy</html>", parsing itself raises a JsonSyntaxException before the flag is looked at. GsonHelper probably hands out a plain Gson instance, which is what both of these results assume.

Under the new lines both inputs lead to the same place. Parsing sits in a small method that catches JsonParseException, the parent of JsonSyntaxException, and returns null, so the empty answer and the unreadable one need only one branch. That branch shows "无法确认回复结果，请查看评论列表" and returns, and the typed text stays in the field. I catch that one type rather than RuntimeException so that a real programming mistake is not dressed up as a server problem.

The wording there matters. An unreadable answer does not say the reply failed; the server may have stored it before something mangled the response. Telling the user to try again could invite duplicates, so the message says the result cannot be confirmed and points at the comment list. For the same reason this path must not set RESULT_OK: the caller should hear of success only when flag 1 arrives.

A readable refusal is a separate case. For {"flag":0} the flag is not 1, so the present code goes to the else branch and passes getMsg() on, which is null here because the field is absent. What showLoading does with null I would have to check, but it cannot be informative. The new lines show "回复失败" when the message is null or blank, and otherwise the server's own text, so {"flag":0,"msg":"评论已删除"} still shows "评论已删除". I adjust the comment about flags, since it would no longer be the whole truth.

One helper answers the blank question for all four strings: id, name, typed content and server message. It treats null as blank, which saves each place from pairing a null test with a length test, and which is why I do not lean on StringUtils2 for the values that can be null. It stays private to this class, as I have no evidence that other screens want the same notion of blank. The only new import is the Gson exception type.

Tests should pin down each direction. Launched without an id, the activity is not finishing and its field and button are disabled; launched with an id but no name, the label reads "回复:" and both controls are enabled. Content of "\u3000 \n" does not reach the presenter, while " ok " reaches it with both spaces. Calling onReplyResult with "" and with the HTML string should neither throw nor finish the screen, and {"flag":1} should still set RESULT_OK with the "IS REPLY" extra and close it. The last one guards the ordinary path, which none of this is meant to disturb.

@@ -20,6 +20,7 @@
 import com.beltetec.zhangxunbao.master.bean.ResponseObject;
 import com.beltetec.zhangxunbao.master.trace.GsonHelper;
 import com.beltetec.zhangxunbao.master.trace.StringUtils2;
+import com.google.gson.JsonParseException;
 
 public class ReplyActivity extends BaseActivity2 implements ReplyView {
     private TextView replyNameView;
@@ -30,7 +31,8 @@
 
     /**
      * Both come from intent extras in onCreate; replyId is sent to the server, while replyName
-     * only labels the screen.
+     * only labels the screen. Either can be missing: without replyId no reply can be written,
+     * without replyName the label is a general one.
      */
     private String replyName, replyId;
 
@@ -39,9 +41,13 @@
         contentEdit = (EditText) findViewById(R.id.reply_content_edit);
         submitButton = (Button) findViewById(R.id.reply_submit_btn);
 
-        // If the "REPLY NAME" extra is missing, replyName is null and string concatenation renders
-        // the label as "null:".
-        replyNameView.setText(replyName + ":");
+        // If the "REPLY NAME" extra is missing or blank, the label names nobody.
+        if (isBlank(replyName)) {
+            replyNameView.setText("回复:");
+        }
+        else {
+            replyNameView.setText(replyName + ":");
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,9 +59,9 @@
 
     private void submit() {
         String content = contentEdit.getText().toString();
-        // Blank input never reaches the presenter; the user gets a prompt asking for reply content
-        // instead.
-        if (!StringUtils2.isNotEmpty(content)) {
+        // Blank input, spaces and line breaks included, never reaches the presenter; the user gets
+        // a prompt asking for reply content instead. Any other content is sent exactly as typed.
+        if (!StringUtils2.isNotEmpty(content) || isBlank(content)) {
             showLoading("请输入回复内容");
         }
         else {
@@ -80,9 +86,15 @@
 
     @Override
     public void onReplyResult(String response) {
-        ResponseObject responseObject = GsonHelper.getInstance().fromJson(response, ResponseObject.class);
-        // Flag 1 means the server accepted the reply; any other flag shows the server's msg and
-        // keeps the screen open.
+        ResponseObject responseObject = parseResponse(response);
+        // An unreadable answer proves neither success nor failure, so the typed text stays and the
+        // user is sent to the comment list instead of being told to submit again.
+        if (responseObject == null) {
+            showLoading("无法确认回复结果，请查看评论列表");
+            return;
+        }
+        // Flag 1 means the server accepted the reply; any other flag shows the server's msg, or a
+        // general failure text if it sent none, and keeps the screen open.
         if (responseObject.getFlag() == 1) {
             showToast3("回复成功");
             Intent intent = new Intent();
@@ -91,7 +103,8 @@
             finish();
         }
         else {
-            showLoading(responseObject.getMsg());
+            String msg = responseObject.getMsg();
+            showLoading(isBlank(msg) ? "回复失败" : msg);
         }
     }
 
@@ -109,5 +122,47 @@
 
         presenter = new ReplyPresenterImpl(new ReplyModelImpl(), this);
         initViews();
+        if (isBlank(replyId)) {
+            blockReply();
+        }
+    }
+
+    /**
+     * Without a target id a reply belongs to nothing, so the user is stopped before typing one.
+     * The screen stays open to let the message be read.
+     */
+    private void blockReply() {
+        contentEdit.setEnabled(false);
+        submitButton.setEnabled(false);
+        showLoading("无法获取回复对象，请返回重试");
+    }
+
+    /**
+     * Returns null when the server's answer is empty or is not the expected JSON.
+     */
+    private ResponseObject parseResponse(String response) {
+        try {
+            return GsonHelper.getInstance().fromJson(response, ResponseObject.class);
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null counts as blank. String.trim would keep the full-width space that Chinese input methods
+     * produce, so each character is checked.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
